Whenever the server has a newer build, every background check opens the update dialog, even if the user tapped "later" on that same version a moment ago. The button only closes the dialog, so anyone who is not ready to update is interrupted again at each check.

Tapping "later" should keep background checks quiet about that version for three days. A different newer version should still be offered at once, and a check the user starts should always show the dialog. Closing the dialog without tapping the button should not count as "later".

Once the suc flag has passed, the success callback decides on one thing only: whether the server's versionCode is strictly higher than BuildConfig.VERSION_CODE. If it is, showUpdateDialog runs, and needUserCheck matters only in the else branch, where it picks the "latest" toast, and in onFailed, where it picks the failure toast. The negative button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The next check starts from the same facts and reaches the same answer.

That matters because of how the class is called. MainActivity calls updateApp with false, so at least one caller is a background check nobody asked for. It probably runs when the main screen opens, which makes the dialog a fixture of every start until the user gives in. The other caller, TJAppProviderImpl, passes a variable named isForce, so it can produce either kind of check.

With build 12 installed and 13 on the server, 13 > 12 holds and the dialog opens. The user taps "later", comes back an hour later, and 13 > 12 still holds, so it opens again. What is missing is a memory of the answer, and it has to outlive the process, because the repetition is most annoying across restarts. A field on the singleton would be lost exactly then, so I store the answer in SharedPreferences, which the platform supplies from the Context already at hand.

Two values are enough: the version code that was put off and the moment it happened. The code ties the answer to one release. The time lets it expire, because "later" is not "never", and a user who tapped it once should still hear about the update eventually. Three days is a judgement call: long enough to stop the nagging, short enough that an old build does not linger unmentioned. It sits in one constant, POSTPONE_MILLIS, so it is easy to revisit.

I considered a separate "skip this version" button. It would need a label that the string resources probably do not have, and it would add a third choice to a simple dialog. The existing button already says what the user means; it just is not honoured. Giving update_later a real listener keeps the dialog looking the same.

The check for a postponed version belongs in the callback, inside the branch for a higher server code and before showUpdateDialog. needUserCheck is known there, and the condition becomes: if the check is not user-started and the version is postponed, return. A user-started check never consults the stored answer, which is right, since someone who asks whether there is an update should see it. The else branch with the "latest" toast is untouched, because a postponed version is still newer and must never be reported as the latest.

With the new lines, the same example goes differently. Tapping "later" on 13 stores 13 and the current time. A background check one day later finds the code equal and an elapsed time of 86,400,000 ms, below the limit of 259,200,000 ms, so it returns silently. If the server has moved to 14 by then, 14 does not equal the stored 13 and the dialog opens. A user-started check for 13 on that same day opens it too. At exactly three days the elapsed time is no longer below the limit, and background checks offer 13 again.

I compare the stored code for equality rather than treating everything up to it as postponed. If the server withdraws 13 and offers another build that is still above the installed one, the user has not answered for that build and should be asked. Only one postponed version is kept, so tapping "later" on a new one replaces the previous answer, which is fine because the server reply carries a single version.

The device clock can move. If it is set back after the tap, the elapsed time becomes negative, and a plain "less than three days" test would keep the version quiet for as long as the clock lags behind. Requiring the elapsed time to be at least zero makes that case fall back to showing the dialog. When nothing has been stored, the time defaults to 0, so on any sensibly set clock the elapsed time is far past the window and the dialog appears as it does now.

Only the button counts as an answer. AlertDialog does not call the negative listener when the dialog is dismissed with the back key or a touch outside, so an accidental dismissal postpones nothing. Tapping "later" after a user-started check does record the answer, since the user has said the same thing about the same version. The positive button stores nothing, so somebody who opens the download and never installs it is not silenced by that tap.

One detail shifts in the callback. For a postponed version the return comes before downloadUrl is read, so a reply lacking it no longer throws into the catch in that case. A background check stays silent on failure anyway, so the user notices nothing, but the comment should say so. showUpdateDialog needs the version code as a parameter, final because the anonymous listener captures it. It is private, and the signature of updateApp stays as it is, so both callers compile unchanged. The header comment, the note on needUserCheck and the remark about the instance holding no state need to reflect the stored answer.

A test should pin down a background check after "later" for the same code just inside the window, at exactly three days, and with the clock set back: quiet in the first case, a dialog in the other two. It should also cover a different higher code, a user-started check inside the window, and a dismissal without a tap, all of which must still lead to the dialog. It remains to be checked that no other part of the app uses a preferences file called app_update; the name is specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer build exists and, if so, offers it in a dialog whose button
  * opens the download link. updateApp posts the node code and terminal type to getAppVersion. Its
  * callback parses the reply and compares versionCode with this build's VERSION_CODE, then either
- * calls showUpdateDialog or shows a toast for a user-started check. A bad suc flag, a parse
- * exception and a network error all go through onFailed, which stays silent for background checks.
+ * calls showUpdateDialog or shows a toast for a user-started check. Tapping "later" in the dialog
+ * postpones that version: background checks do not offer it again until POSTPONE_MILLIS has passed.
+ * A bad suc flag, a parse exception and a network error all go through onFailed, which stays silent
+ * for background checks.
  */
 package com.ralralia.zaihezhou.apiupdate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +32,17 @@
  * 版本更新: 向服务器查询最新版本(getAppVersion), 版本号比当前高时弹框提示下载
  */
 public class AppUpdateManager {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     /**
-     * Created eagerly. It holds no state, so one instance serves every caller.
+     * How long background checks stay quiet about a postponed version: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Created eagerly. It holds no state of its own (the postponed version is kept in
+     * preferences), so one instance serves every caller.
      */
     private static final AppUpdateManager instance = new AppUpdateManager();
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * @param needUserCheck 用户主动检查: 已是最新或检查失败时也给出提示
+     * @param needUserCheck 用户主动检查: 已是最新或检查失败时也给出提示,
+     *                      并且即使该版本已被用户推迟也照常弹框
      */
     public void updateApp(final Context context, final boolean needUserCheck) {
         RequestParams params = new RequestParams(TJBase.getInstance().getHost() + "getAppVersion");
@@ -66,8 +79,15 @@
                     // check. getInt and getString throw if versionCode or downloadUrl is missing,
                     // which lands in the catch. versionName and updateContent fall back to empty
                     // strings.
-                    if (data.getInt("versionCode") > BuildConfig.VERSION_CODE) {
-                        showUpdateDialog(context, data.optString("versionName"),
+                    int versionCode = data.getInt("versionCode");
+                    if (versionCode > BuildConfig.VERSION_CODE) {
+                        // A background check says nothing about a version the user has put off,
+                        // and returns before downloadUrl is read. A user-started check always
+                        // goes on to the dialog.
+                        if (!needUserCheck && isPostponed(context, versionCode)) {
+                            return;
+                        }
+                        showUpdateDialog(context, versionCode, data.optString("versionName"),
                                 data.optString("updateContent"), data.getString("downloadUrl"));
                     } else if (needUserCheck) {
                         ToastTools.showToast(context, context.getString(R.string.update_latest));
@@ -100,7 +120,38 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, String versionName, String content, final String downloadUrl) {
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put off this version just now. Only one version is kept, so a
+     * later answer replaces the earlier one.
+     */
+    private void postpone(Context context, int versionCode) {
+        getPreferences(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while this very version is inside its quiet period. Any other version code has not
+     * been answered yet and is not postponed.
+     */
+    private boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(KEY_POSTPONED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the device clock was set back. The version is offered again
+        // then, as the quiet period could otherwise last far too long.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void showUpdateDialog(final Context context, final int versionCode, String versionName,
+                                  String content, final String downloadUrl) {
         // Showing a dialog on a finishing Activity can fail, so the dialog is skipped in that
         // case. A non-Activity context is not checked.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -119,7 +170,14 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                // Only this button postpones. Leaving the dialog with the back key or a touch
+                // outside it does not call the listener.
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, versionCode);
+                    }
+                })
                 .show();
     }
 }
